When a hydration reminder is saved, the success message is requested while the sheet is still open with its loading state, and only for the brief duration. Show it once the sheet has closed, and keep it up longer, so users can read the confirmation on the screen they return to.

After a successful reminder write, the code asks for the toast first and only then calls hideLoading, bindSettings and dismissDialog. The confirmation is therefore requested while the sheet is still up and its controls are still disabled. The last argument to showToast is 0, which matches Toast.LENGTH_SHORT. I infer that this argument is the duration, and that should be checked against the helper. If so, part of an already short display time overlaps with the redraw and the closing sheet, just when the user's attention is on something else.

I want the toast to come last and to use Toast.LENGTH_LONG. Lengthening it alone would still announce success over a sheet that looks busy, and moving it alone would leave the brief duration. I keep ToastAndListUtils.showToast and the existing string, because building a toast here would bypass the shared helper for no gain. The three dialog calls keep their relative order, since the comment beside them explains why it matters: controls come back, buttons are redrawn, then the sheet closes and the listener is notified.

For any save, the present sequence is showToast with 0, hideLoading, bindSettings, dismissDialog. The new sequence is hideLoading, bindSettings, dismissDialog, showToast with 1, the value of LENGTH_LONG. The message resource is settings_successfully_updated in both cases, whether the reminder is being turned on or off.

The context is still read from the dialog before it closes, so the toast does not depend on what dismissal does to the dialog's state. Two consequences follow from the new order. If the listener shows a message of its own, that message now comes first, and if dismissal throws, no success toast appears. The dialog launches this work on the main dispatcher, so the order is deterministic. A test should pin that the toast is requested once, after dismissDialog, with the long duration and the same string. The header comment describes the old order, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Finishes a successful reminder write. It serialises the dialog's HydrationSetting with Gson
- * under the key drinkWater, passes that JSON to AccessRequestHandler.requestDndAccess and shows
- * the success toast. It then restores, redraws and closes the dialog. The body never suspends, so
+ * under the key drinkWater, passes that JSON to AccessRequestHandler.requestDndAccess, then
+ * restores, redraws and closes the dialog. The success toast comes last and uses the long
+ * duration, so that it can be read on the screen behind the sheet. The body never suspends, so
  * invoke runs invokeSuspend to completion and returns Unit.
  */
 package app.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -64,14 +66,17 @@
         jsonObject.add("drinkWater", new Gson().toJsonTree(hydrationAlertDialog.hydrationSetting));
 
         new AccessRequestHandler(context, jsonObject).requestDndAccess();
+        // Read before the sheet closes, because the toast is only shown afterwards.
         Context toastContext = this.dialog.context;
-        ToastAndListUtils.showToast(toastContext, R.string.settings_successfully_updated, toastContext, 0);
         // The order matters: hideLoading re-enables the controls, bindSettings redraws the buttons
         // for the new on or off state, and dismissDialog then logs screen time, closes the sheet
         // and notifies the listener.
         this.dialog.hideLoading();
         this.dialog.bindSettings();
         this.dialog.dismissDialog();
+        // Confirm last, so the message does not compete with the loading state or the closing
+        // sheet, and keep it up long enough to be read on the screen the user returns to.
+        ToastAndListUtils.showToast(toastContext, R.string.settings_successfully_updated, toastContext, Toast.LENGTH_LONG);
         return Unit.INSTANCE;
     }
 }
